When the virtual COM tab opens for a new path, the dialog asks the driver which COM ports are taken and relabels those entries. The port that ends up selected afterwards is more or less accidental, because replacing a selected entry makes the combo box move its selection to a neighbour. That neighbour is often a port just marked unavailable. The user then presses Add and only gets an alert.

After the driver answers, the selection should land on a port that is actually free, and keep the user's own choice if that port is still free. When Add is refused for an unavailable port, the dialog should move to the next free port and say which one it picked.

The virtual COM tab fills its serial port combo with COM1 to COM1000 and, for a new path, selects index 0. It then sends "enumerate" to the driver service. When the answer arrives, vcomDriverCB walks the returned list. For each entry it looks up the exact "COMn" item and removes it with removeItemAt. It inserts "COMn Inavailable" for a physical port, or "COMn VCOM Used" for one owned by another virtual COM, at the same position. Nothing in that method touches the selection on purpose.

The selection still changes, because of how the default combo model handles removals. When the removed element is the selected one, DefaultComboBoxModel selects a neighbour: the element after it if the index is 0, otherwise the element before it. insertElementAt never changes the selection. So relabelling a selected entry leaves the selection on whatever neighbour removal picked.

Take an answer reporting COM1 and COM2 as physical. COM1 is selected at index 0. Removing it selects COM2, and "COM1 Inavailable" goes back in at index 0. Next, COM2 at index 1 is removed while selected, so the model falls back to index 0, which is now "COM1 Inavailable". "COM2 Inavailable" is inserted at index 1. The dialog opens showing "COM1 Inavailable". Pressing Add hits the check in doVcomAddDelete that splits the item on a space, sees "Inavailable" and shows "COM1 is Inavailable". The user then has to scroll a thousand-entry list for a free port.

If the answer reports only COM2, the selected COM1 is never removed, so COM1 stays selected. That is fine by luck, not by design. The same drift hits a user who already picked a port. The enumerate timeout closes the waiting view after 2000 ms, so a late driver answer can still arrive after the user has chosen, and relabelling that choice moves the selection without any notice.

I want one rule after every driver answer. Remember the selected port by name before relabelling. Afterwards, if that port is still a plain "COMn", select it again. If it got a suffix, select the first free entry at or after its position, wrapping to the top of the list. If no entry is free, leave the selection alone. The remembered name is the first space-separated token of the selected item. This is the same token doVcomAddDelete already uses as the port name, so an entry marked by an earlier answer is handled the same way.

One alternative is to stop removing and reinserting and set the label some other way. But the combo uses a plain DefaultComboBoxModel with immutable strings, so relabelling is inherently remove plus insert, and the selection side effect follows. Another is to clear the selection and force the user to choose. That throws away a sensible default and a valid user choice. Restoring by name, then falling back to the nearest free entry, keeps the existing relabel loop untouched and fixes only the outcome.

A free entry is one without a space, which is exactly what vcomDriverCB leaves untouched: the generated names are "COM" plus a number. "VCOM Used" entries count as not free for the default. I do not change what Add does with them, though. doVcomAddDelete only refuses "Inavailable", and whether a second virtual COM may share a port is the driver's business, not this change's. The effect is only that the dialog never proposes such a port on its own.

The second place is the refusal in doVcomAddDelete. Today it shows "%s is Inavailable" and returns with the selection unchanged, so pressing Add again repeats the same alert. Instead I search for a free entry starting at the selected index. The selected entry itself is skipped because it carries the suffix. If one is found, I select it and extend the message to name it, in the same literal-English style the alert already uses, keeping the file's spelling. If none is found, the message stays exactly as it is today. The method still returns without adding anything, so the user confirms by pressing Add a second time and never gets a port they did not see.

The helpers go next to findCombSerialPort. One predicate tells a free entry apart. A name lookup compares only the first token, because the exact-match findCombSerialPort cannot find "COM1" once it reads "COM1 Inavailable". A wrapping search returns the first free index from a start position, or -1. A small method applies the restore-or-advance rule. The existing exact-match lookup stays as it is, since the relabel loop depends on it not finding already relabelled entries.

Edge cases. In delete mode the list holds only the path's own port and no enumeration is sent. If a stale answer still reaches this dialog through the shared instance, the single entry may be relabelled as today, and the rule then leaves the selection alone, because the name lookup finds it marked and there is no free entry. If every entry is marked, both the answer handler and the Add refusal keep today's behaviour. A null selection cannot normally happen with a non-empty model, but I still guard it by starting the search at 0. Programmatic setSelectedIndex fires an action event, but the serial combo has no listeners, so nothing else reacts.

Threading does not change. vcomDriverCB is probably called on the driver service's thread, and the existing relabel loop already mutates the combo there. Moving the new selection to the event thread would split one update across two threads, so I keep it inline. The caller's contract stays the same: the service fetches the shared instance and passes the enumerate list. The method signature and the dialog's constructor are unchanged.

With the new rule, the COM1/COM2 example remembers "COM1", finds "COM1 Inavailable" at index 0, sees it is not free, and scans from 0. It lands on "COM3" at index 2, which is what the dialog shows. With only COM2 reported, "COM1" is found free and selected again, the same as today. If the user had chosen COM5 and a late answer marks COM4 and COM5, the selection moves to COM6. If that answer marks only COM4, COM5 stays selected. If the user presses Add on "COM1 Inavailable", the alert reads "COM1 is Inavailable, COM3 is selected instead", and the combo now shows COM3.

The comments need to follow. The constructor note about the enumerate answer relabelling entries should also say that the selection is moved to a free one. The "default: COM1, UDP" remark in init should say COM1 is only the default until the answer arrives, and the vcomDriverCB javadoc should describe the selection rule.

A test should drive vcomDriverCB with hand-built VcomEnum lists and check the selected item. The cases: physical COM1 and COM2 with COM1 selected gives "COM3". Only COM2 gives "COM1". A user choice of COM5 with COM4 and COM5 marked gives "COM6". A list marking the last entries should wrap to the first free one near the top. Another case should press confirm with an "Inavailable" entry selected and check both the new selection and the alert text, and that no path is added to VcomManager.

@@ -120,7 +120,8 @@
 		label_2.setBounds(14, 78, 78, 15);
 		panelVcom.add(label_2);
 
-		// Holds COM1 to COM1000. The enumerate answer may later relabel some of these entries.
+		// Holds COM1 to COM1000. The enumerate answer may later relabel some of these entries and
+		// then moves the selection to a free one.
 		String[] comList = comListGenerate();
 		
 		combVcomSerialPort = new JComboBox<String>();
@@ -307,7 +308,7 @@
 			tabbedPane.setEnabled(false);
 			btnConfirm.setText(Lang.DELETE[Lang.lang]);
 		} else {
-			//default: COM1, UDP
+			//default: COM1 until the enumerate answer moves it to a free port, UDP
 			combVcomSerialPort.setSelectedIndex(0);
 			combVcomSockType.setSelectedItem("UDP");
 			combVthSockType.setSelectedItem("TCP-CLIENT");
@@ -332,11 +333,17 @@
 	
 	/**
 	 * Driver answer to "enumerate". A physical port becomes "COMn Inavailable" and a port taken by
-	 * another virtual COM becomes "COMn VCOM Used", in the same list position.
+	 * another virtual COM becomes "COMn VCOM Used", in the same list position. Afterwards the port
+	 * selected before the answer is selected again if it is still free; otherwise the first free
+	 * port at or after it is selected.
 	 */
 	public void vcomDriverCB(ArrayList<VcomEnum> list) {
 		Waiting.hideView();
 		connecting = false;
+		
+		// Removing the selected entry moves the selection to a neighbour, so the port chosen before
+		// the answer is remembered by name and restored afterwards.
+		String picked = (String) combVcomSerialPort.getSelectedItem();
 		
 		int num = list.size();
 		for(int i=0; i< num; i++) {
@@ -354,6 +361,8 @@
 				}
 			}
 		}
+		
+		selectFreeSerialPort(picked);
 	}
 	
 	/**
@@ -368,6 +377,68 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * True for an entry that vcomDriverCB has not relabelled, such as "COM3".
+	 */
+	private static boolean isFreeSerialPort(String item) {
+		return item != null && item.indexOf(' ') == -1;
+	}
+
+	/**
+	 * Returns the index of the entry whose port name, the first token, equals name, so "COM1" also
+	 * finds "COM1 Inavailable". Returns -1 if none matches.
+	 */
+	private int findCombSerialPortByName(String name) {
+		int num = combVcomSerialPort.getItemCount();
+		for(int i=0; i<num; i++) {
+			String tmp = combVcomSerialPort.getItemAt(i);
+			if(tmp.split(" ")[0].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first free entry at or after start, wrapping round to the top of the
+	 * list, or -1 if every entry is marked.
+	 */
+	private int findFreeSerialPort(int start) {
+		int num = combVcomSerialPort.getItemCount();
+		if (start < 0) {
+			start = 0;
+		}
+		for (int n = 0; n < num; n++) {
+			int i = (start + n) % num;
+			if (isFreeSerialPort(combVcomSerialPort.getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects picked again if it is still free. Otherwise selects the first free entry at or after
+	 * the position of picked, and leaves the selection alone when no entry is free.
+	 */
+	private void selectFreeSerialPort(String picked) {
+		int start = 0;
+		if (picked != null) {
+			int idx = findCombSerialPortByName(picked.split(" ")[0]);
+			if (idx != -1) {
+				if (isFreeSerialPort(combVcomSerialPort.getItemAt(idx))) {
+					combVcomSerialPort.setSelectedIndex(idx);
+					return;
+				}
+				start = idx;
+			}
+		}
+		int free = findFreeSerialPort(start);
+		if (free != -1) {
+			combVcomSerialPort.setSelectedIndex(free);
+		}
 	}
 
 	/**
@@ -506,6 +577,13 @@
 		String[] splits = com.split(" ");
 		if(splits.length>1 && splits[1].equals("Inavailable")) {
 			String word = String.format("%s is Inavailable", splits[0]);
+			// Moves the selection to the next free port, so pressing Add again uses that port.
+			int free = findFreeSerialPort(combVcomSerialPort.getSelectedIndex());
+			if (free != -1) {
+				combVcomSerialPort.setSelectedIndex(free);
+				word = String.format("%s is Inavailable, %s is selected instead",
+						splits[0], combVcomSerialPort.getItemAt(free));
+			}
 			DlgAlert alert = new DlgAlert(
 					getBounds(),
 					1,
